A channel's access mode is kept only as the raw letter string the server sends. Any screen that wants to know whether the user may join, read or write in a channel has to parse that string itself. The channel list does this today by lowercasing the mode and searching for "j". This is easy to get wrong through case handling or a missing mode, and the same check gets repeated elsewhere. The channel model should answer these permission questions directly. It should treat a missing mode as granting nothing. The stored and serialized data must stay exactly as it is.

The class is a Room entity and a Serializable value that screens pass around in Bundles. Its `acsMode` field is a plain `String` with a getter and a setter. Nothing else in the class interprets it. The rest of the program treats it as a bag of permission letters. The channel adapter first checks that the channel is a group and that `getAcsMode()` is not null. Then it tests `getAcsMode().toLowerCase().contains("j")` to decide whether the join action applies. That is the only interpretation of the mode I know of. It belongs to the model, not to a view adapter.

The weakness is that every caller has to remember three things. The mode may be null. The letters may come in either case. A letter test is a character test, not a substring test. A screen that forgets the null check crashes, and one that forgets the case folding gives the wrong answer. So I want the entity to answer "does this mode grant letter X?" itself, and to offer a few named shortcuts for the letters the app cares about.

The constraint I must respect is the stored format. Adding a field would add a column to the `channels` table and would change the default serial form of the class. Room data saved on devices rests on the first, and Bundles rest on the second. So everything I add is either a `static final` constant or a method. Room ignores static fields, and Java serialization does not write them. Room maps columns from fields, so a method like `canJoin()` or `isJoinableGroup()` with no matching field is not mistaken for a column. Gson, if it ever serializes this class, also works on instance fields only. `getAcsMode()` keeps returning the untouched raw string, so nothing that reads it today sees any difference.

I considered normalizing the mode to upper case inside `setAcsMode`. That would change what `getAcsMode()` returns and what gets written to the database. The adapter would still work, since it lowercases anyway, but the task asks for no change to stored data. So the comparison folds case at query time instead. The core is `hasAccess(char)`. It returns false when `acsMode` is null. Otherwise it compares `Character.toUpperCase` of the wanted letter against `Character.toUpperCase` of each character in the mode. No `Locale` import is needed because this works per character rather than per string.

On top of that, `hasAllAccess(String)` checks that every letter of a string is granted, for callers that need, say, both read and write at once. A null or empty string asks for nothing and returns true. That is the usual meaning of "all of none", and I document it. The named shortcuts are `canJoin`, `canRead`, `canWrite`, `canDelete` and `isOwner`, built on constants for the letters J, R, W, D and O. J is the letter the adapter already tests. The others are probably the letters the server uses in the same string. Keeping them as public constants makes a wrong guess easy to correct in one place. It also lets callers pass them to `hasAccess` directly.

The adapter's full condition also requires a group channel, so I add `isJoinableGroup()` next to the group accessors. It returns `group && canJoin()`. It folds in the null check the adapter does by hand, because `canJoin()` is false for a null mode. I leave `notPrivate` out of it. That flag is a separate public-join setting with its own callers, and mixing it in would change the meaning of an existing check rather than restate it.

Two examples show the behaviour. With a mode of "JRWPS", the adapter's current expression gives true. The new `hasAccess('j')`, `canJoin()`, `canRead()` and `canWrite()` all give true, and `isOwner()` and `canDelete()` give false. `hasAllAccess("rw")` gives true and `hasAllAccess("RWO")` gives false. With a null mode, the current expression would throw if a caller skipped its guard. The new methods all return false, and `isJoinableGroup()` returns false even for a group. An empty mode "" likewise grants nothing.

Nothing else in this class has to change apart from the header comment. It now says the mode stays the raw server string and can be queried letter by letter, ignoring case. The new `hasAccess`, `hasAllAccess` and `isJoinableGroup` methods also get a short doc comment. The adapter can later switch to `isJoinableGroup()`. That is a separate change in another file, and today's code there keeps compiling and behaving the same.

A test should pin down the following. `hasAccess` is case-insensitive in both the argument and the stored mode, and it returns false for a null or empty mode. `hasAllAccess` returns true for null and "", and false as soon as one letter is missing. `isJoinableGroup` requires both the group flag and J. A round trip through Java serialization must produce the same field values as before, and the Room schema must still list the same columns, which shows the additions are invisible to storage.

@@ -3,7 +3,8 @@
  * list and the chat screens show it, and as it is stored in ChatDatabase: name, description (never
  * null), last message, touched time, the user's access mode, image, whether it is a group and
  * whether anyone may join, online status and unread count. Serializable, because screens pass it
- * in Bundles.
+ * in Bundles. The access mode stays the raw string the server sends; its permission letters can be
+ * asked about one by one, ignoring case.
  */
 package com.torlarex.teleconsole.db.models;
 
@@ -18,6 +19,17 @@
 
 @Entity(tableName = "channels")
 public class ChannelDB implements Serializable {
+    /** Access mode letter that lets the user join the channel. */
+    public static final char ACCESS_JOIN = 'J';
+    /** Access mode letter that lets the user read messages. */
+    public static final char ACCESS_READ = 'R';
+    /** Access mode letter that lets the user send messages. */
+    public static final char ACCESS_WRITE = 'W';
+    /** Access mode letter that lets the user delete messages. */
+    public static final char ACCESS_DELETE = 'D';
+    /** Access mode letter held by the channel owner. */
+    public static final char ACCESS_OWNER = 'O';
+
     @PrimaryKey
     @NonNull
     private String topic = "";
@@ -84,6 +96,59 @@
         this.acsMode = acsMode;
     }
 
+    /**
+     * Returns whether the access mode grants the given permission letter. The comparison ignores
+     * case, so 'j' and 'J' both ask about joining. A missing access mode grants nothing.
+     */
+    public boolean hasAccess(char permission) {
+        if (acsMode == null) {
+            return false;
+        }
+        char wanted = Character.toUpperCase(permission);
+        for (int i = 0; i < acsMode.length(); i++) {
+            if (Character.toUpperCase(acsMode.charAt(i)) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the access mode grants every permission letter in the given string. A null
+     * or empty string asks for nothing and is always granted.
+     */
+    public boolean hasAllAccess(String permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length(); i++) {
+            if (!hasAccess(permissions.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean canJoin() {
+        return hasAccess(ACCESS_JOIN);
+    }
+
+    public boolean canRead() {
+        return hasAccess(ACCESS_READ);
+    }
+
+    public boolean canWrite() {
+        return hasAccess(ACCESS_WRITE);
+    }
+
+    public boolean canDelete() {
+        return hasAccess(ACCESS_DELETE);
+    }
+
+    public boolean isOwner() {
+        return hasAccess(ACCESS_OWNER);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -98,6 +163,13 @@
 
     public void setGroup(boolean group) {
         this.group = group;
+    }
+
+    /**
+     * Returns whether this is a group channel whose access mode lets the user join it.
+     */
+    public boolean isJoinableGroup() {
+        return group && canJoin();
     }
 
     public boolean isNotPrivate() {
